Tests that check what the app posts on a message channel can only read the channel's list as it stands at that moment. Messages such as metronome beats or pitch frames probably arrive from worker threads or through the main looper, so a test either reads too early and sees too few, or has to write its own sleep-and-retry loop. The base class should let a test wait, with a bounded time, until a channel has a given number of messages. It should also let a test assert that no new messages arrive for a while. A failed wait should say what was expected and what arrived.

Today the base class gives tests three ways to reach the app: invoke() sends a method call, call() sends one and asserts a success reply, and messages(channel) returns the list that the fake executor keeps for "tech.welridex.tuner/" + channel + "_message_channel". That list is read the instant the test asks for it. Nothing in the base class idles the main looper or gives time to the threads that probably produce the messages, so any timing is left to each test.

That matters because the interesting messages are asynchronous by nature. MetronomeTest sets a tempo and then reads messages("metronome") to get beats, and TunerTest clears messages("pd") and compares messages("biz") lists. A beat or a pitch frame is produced as time passes, and the paced audio track shadow probably feeds audio at a real-time rate. So a test that wants four beats either reads at once and gets fewer, or adds its own sleep. A fixed sleep is either too long, which slows the suite, or too short, which makes the test flaky. A hand-written loop in each subclass has the same problem and would differ from test to test.

What I want is a shared wait in the base class: poll the channel until it holds at least a given count, with a deadline, and fail with a readable message if the deadline passes. Between checks the main looper should be idled with ShadowLooper.idleMainLooper(), because under Robolectric a message posted to the main looper is probably not delivered until the test thread lets the looper run. Without that idle, a wait could spin until its deadline while the message sits queued. ShadowLooper is part of Robolectric, which the file already uses for Robolectric.buildActivity, so this needs only an import.

The mirror case is just as useful. The comment in freshPrefs says that tone 0 means silence because TunerTest expects no pitch frames at 0 Hz. Today such a test can only check that a list is empty at one instant, which proves little if frames would have come a moment later. A second method that watches a channel for a fixed time and fails as soon as the list grows beyond what it held at the start turns "nothing yet" into "nothing in this window". I count only growth, with a size greater than the starting size, so the messages already there do not trip it. A list that a test clears at the same time is not treated as a new message.

I considered giving awaitMessages a timeout parameter for each call, but tests should not need to tune it. A single AWAIT_MILLIS of 5000 is a ceiling, not a cost: a wait returns as soon as the count is reached. The quiet check takes its duration from the caller, because there the window is the assertion itself and the test decides how long silence must last. A POLL_MILLIS of 10 keeps the loops responsive without spinning.

The deadline uses System.nanoTime() and compares with a subtraction, as in System.nanoTime() - deadline >= 0, so it stays correct even if the clock value wraps. I use real time rather than Robolectric's fake SystemClock because the producers that matter here are real threads. A consequence worth noting in the comment: idling the main looper runs only what is due at the current fake time, so a message the app posts with a delay on the main looper probably still needs the test to advance the clock. The wait does not pretend to handle that.

awaitMessages calls messages(channel) again on every pass instead of holding one reference. Whether the executor hands back the same live list each time still has to be checked. Reading it anew works either way. When the count is reached it returns a new ArrayList copy, so the test can compare or keep the result while the live list goes on growing. That growth happens as beats keep coming, for instance, until stopEngines stops the metronome. The plain messages() method is unchanged, so TunerTest's messages("pd").clear() still clears the real list.

Some examples. Suppose a test has just set a tempo and immediately asks for four metronome messages. Under the present lines, messages("metronome") returns whatever has arrived at that instant, possibly an empty list. Under the new lines, awaitMessages("metronome", 4) idles, sees fewer than four, sleeps 10 ms and repeats. It returns a copy as soon as the size is four or more. If only three come within 5000 ms it fails with "Expected 4 messages on metronome within 5000 ms, got 3: " followed by the three messages. A count of 0 returns a copy at once after one idle. For the quiet check, assertNoNewMessages("pd", 500) with two frames already on the channel passes if the size stays at two for 500 ms. A third frame at any point in that window fails at the next poll with a message naming the channel, the window and the two counts.

Both methods need a launched app, because messages() reads the dart field that launch() sets, so the class comment must now name them next to call(), invoke() and messages() in the list of what needs launch() first. Both declare InterruptedException, like stopEngines, and leave the test thread's interrupt status to JUnit. The failure uses org.junit.Assert.fail, imported statically alongside assertEquals. Nothing that callers use today changes its name, signature or result.

The places touched are the header comment, the static import of fail, the ArrayList and TimeUnit imports, the ShadowLooper import, the two timing constants beside the existing fields, and the two methods placed right after messages(). The tests that would use them are the subclasses. The first candidates are a metronome test that waits for a fixed number of beats instead of reading at once, and a silence test that asserts no pitch frames over a short window at tone 0.

@@ -1,20 +1,26 @@
 /*
  * Base class for the app tests. It launches MainActivity under Robolectric with the paced audio
  * track shadow, invokes methods on the app's method channel and reads the messages the app posts.
- * Subclasses must call launch() before call(), invoke() or messages(), because these use the
- * executor that launch() sets. Before each test, the UserPrefs singleton is cleared and the tone
+ * Subclasses must call launch() before call(), invoke(), messages(), awaitMessages() or
+ * assertNoNewMessages(), because these use the executor that launch() sets. The last two poll a
+ * channel in real time and idle the main looper between checks, so messages that arrive from
+ * worker threads or through the looper are seen. Before each test, the UserPrefs singleton is
+ * cleared and the tone
  * is silenced. After each test, ThreadWorker threads are ended, and a launched app has its tuner
  * and metronome stopped before the activity is destroyed.
  */
 package tech.welridex.tuner.tuner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import io.flutter.embedding.engine.dart.DartExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import launcher.Device;
 
@@ -25,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Launches MainActivity as the app does (the Application has run) and plays the Dart side. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +47,11 @@
      * The Flutter engine's executor, through which tests invoke methods and read posted messages.
      */
     DartExecutor dart;
+
+    /** How long awaitMessages waits for the expected messages before it fails the test. */
+    static final long AWAIT_MILLIS = 5000;
+    /** The pause between two checks of a channel while waiting. */
+    static final long POLL_MILLIS = 10;
 
     @Before
     public void freshPrefs() throws Exception {
@@ -81,6 +93,46 @@
         return dart.messages("tech.welridex.tuner/" + channel + "_message_channel");
     }
 
+    /**
+     * Waits until channel holds at least count messages and answers a copy of them. The main
+     * looper is idled before each check; a message posted to it with a delay still needs the
+     * clock to be advanced. The test fails if fewer than count messages arrive within AWAIT_MILLIS.
+     */
+    List<Object> awaitMessages(String channel, int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MILLIS);
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            List<Object> received = messages(channel);
+            if (received.size() >= count) {
+                return new ArrayList<>(received);
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Expected " + count + " messages on " + channel + " within " + AWAIT_MILLIS
+                        + " ms, got " + received.size() + ": " + received);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Watches channel for millis and fails the test as soon as it holds more messages than when
+     * the watch began. Messages already on the channel are not counted.
+     */
+    void assertNoNewMessages(String channel, long millis) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        int before = messages(channel).size();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper();
+            List<Object> received = messages(channel);
+            if (received.size() > before) {
+                fail("Expected no new messages on " + channel + " within " + millis + " ms, had "
+                        + before + ", got " + received.size() + ": " + received);
+            }
+        }
+    }
+
     @After
     public void stopEngines() throws InterruptedException {
         // A launch's network check would count in the next test: end it as the process would.
